The AMOLED theme fills its whole value table in one long init block. The same grey is computed three times under three local names, and the alert red and a mid grey are each written out a second time near the end. Changing one shade can therefore leave matching entries behind, and locals declared at the top are still used far below. Please restructure the setup so that every shared shade is defined once and each group of entries can be read and changed separately. The theme's values, their order and how the theme is created must stay exactly the same.

The init block calls initDefaults() and then writes every entry of the theme in one run of putValue and put calls. Nothing about that is wrong at runtime. The trouble is maintenance: the block is the only place to look for any value, and its parts are tied together by local variables rather than by any visible structure.

The clearest symptom is the grey Color.rgb(64, 64, 64). It is computed as gray64, again as keyGray, and again as flagGray. The boundaries between those names do not even hold, because keyGray is also used later for one of the ColorRole.NORMAL entries. A reader who wants to know which entries share this shade has to compare RGB triples by eye.

Two other shades have the same problem in a less visible form. The alert entries use a local called red, but a plain entry near the end spells out Color.rgb(255, 71, 71) again. In the same way, gray128 serves the pressed entry, while another late entry repeats Color.rgb(128, 128, 128) inline. Nothing tells a maintainer that the second copy exists.

A concrete case shows the effect. Suppose the grey should become Color.rgb(56, 56, 56) and someone changes gray64. Under the present lines only the selected entry moves to 56. The two keyGray entries, the two flagGray entries and the NORMAL entry that borrows keyGray all stay at 64. With a single GRAY_64, the same one-line change moves all six entries together.

The red behaves the same way. If the local red becomes Color.rgb(230, 60, 60), the three ButtonRole.ALERT entries follow, but the late plain entry still stores 255, 71, 71. With one RED definition, all four receive the new value. With the shades left as they are, both arrangements store identical colours, which is what I want from this restructuring.

The companion object is already there and empty, so it is the natural home for the shared shades. I keep to the ones that more than one group needs: GRAY_64, GRAY_128, RED and GREEN. A shade that only one group uses, such as gray70 or gray80, stays a local there, because lifting it out would suggest a sharing that does not exist. Black and white need no new names, since Color.BLACK and Color.WHITE already say everything the locals black and white did.

Initialization order matters here, because the entries are written during construction. Companion properties are set when the class is initialized, which happens before any constructor body runs, so the init block can read them safely. Ordinary instance properties declared below the init block would not work: they would still hold zero when the entries are written, and the theme would silently store transparent colours.

The darkened green is the one derived colour that I deliberately leave out of the companion. It comes from DensityScaler.instance.darkenColor, and today that call happens while a theme is being constructed. Moving it to class initialization could run it before that instance is ready, and I would have to check DensityScaler to rule that out. Both pressed entries that use darkGreen fit in one function, so it remains a local derived once per theme.

For the structure, I give each group its own private function and let init call them in sequence. The groups follow divisions that the code and its comments already have: the base values, the ColorRole variants, the key greys, the Boolean overload, the NORMAL variants, the ButtonRole colours, the numeric values, the highlight colours and a closing set of plain values. Since AmoledTheme is a final class and the functions are private, no subclass can interfere with calls made during construction.

One alternative is a list of key and value pairs that a loop writes into the table. It suits this code badly, because the entries go through several overloads: put takes a ButtonRole and a ColorRole, or a Boolean, or a DisplayMode, and putValue receives both integers and a float. A table would need a wrapper type for each shape and would lose the overload resolution that the direct calls get for free. Plain functions keep every call in its present form.

The order of the writes must not change. Whether a later write replaces an earlier one for the same key is decided by the superclass, probably in the usual last-one-wins way, so I treat the sequence as part of the behaviour. Each function takes a contiguous stretch of the present block, and init calls them in that same sequence right after initDefaults(). A short comment there warns against reordering the calls.

Some locals cross the new boundaries and need attention. The local normal is declared with the first ColorRole entries and used again for the NORMAL group, and pressed is used again beside darkGreen. I redeclare each one in the function that needs it, so the put calls read as they do now. The comment at the top of the file says that the init block fills the table through putValue and put, so it has to mention the per-group functions as well.

Callers notice nothing. ProviderRegistry adds the theme with AmoledTheme(), and the constructor keeps its empty parameter list. The companion object stays public and only gains private members. One point remains to be checked at compile time: ShapeRenderer should not already have members with the names I choose. That is unlikely with names such as putFlagEntries and GRAY_64.

A useful test would pin down the equivalence rather than the structure. It could record the sequence of keys, qualifiers and values written while a theme is constructed and compare it with the sequence the present block produces. Entries worth naming explicitly are the NORMAL one that borrowed keyGray, the late red and mid-grey ones, and the two pressed ones that share darkGreen, because those are the places where a slip in this restructuring would land.

@@ -1,7 +1,8 @@
 /*
  * Defines a theme on a pure-black background. The superclass constructor receives a drawable,
- * Color.BLACK and two flags, and the init block fills the theme's value table through putValue and
- * put before anything is drawn. Entries written with put also carry a ButtonRole, a ColorRole, a
+ * Color.BLACK and two flags, and the init block fills the theme's value table before anything is
+ * drawn. It calls one private function per group of entries, and each function writes its group
+ * through putValue and put. Entries written with put also carry a ButtonRole, a ColorRole, a
  * Boolean or a DisplayMode, so they can sit beside the plain putValue entries as qualified
  * variants. drawHeader later reads two of these stored values back, through getInt and getInteger,
  * to draw one separator line along the bottom of the panel.
@@ -24,75 +25,98 @@
     false
 ) {
 
-    companion object {}
+    companion object {
+        // Shades that more than one group of entries uses. Each is defined only here, so entries
+        // that share a shade always change together. A shade used by a single group stays local to
+        // the function that writes the group.
+        private val GRAY_64: Int = Color.rgb(64, 64, 64)
+        private val GRAY_128: Int = Color.rgb(128, 128, 128)
+        private val RED: Int = Color.rgb(255, 71, 71)
+        private val GREEN: Int = Color.rgb(166, 191, 151)
+    }
 
     init {
         // Runs first, so every entry below is written after whatever defaults it sets.
         initDefaults()
 
-        val black: Int = Color.BLACK
-        val white: Int = Color.WHITE
-
+        // This is the order in which the entries reach the value table, so do not reorder the
+        // calls.
+        putBaseEntries()
+        putColorRoleEntries()
+        putKeyEntries()
+        putFlagEntries()
+        putNormalRoleEntries()
+        putButtonRoleEntries()
+        putNumericEntries()
+        putHighlightEntries()
+        putClosingEntries()
+    }
+
+    private fun putBaseEntries() {
         putValue("", 4)
-        putValue("", black)
-        putValue("", black)
+        putValue("", Color.BLACK)
+        putValue("", Color.BLACK)
         putValue("", Color.rgb(24, 24, 24))
         putValue("", 5)
         putValue("", 1)
         putValue("", 1)
 
-        val gray64: Int = Color.rgb(64, 64, 64)
-        val gray128: Int = Color.rgb(128, 128, 128)
-
-        putValue("", white)
-        putValue("", black)
-
+        putValue("", Color.WHITE)
+        putValue("", Color.BLACK)
+    }
+
+    private fun putColorRoleEntries() {
         // In these role-qualified colours the button role is left null, and the third argument
         // picks the normal, selected or pressed ColorRole variant.
         val normal = ColorRole.NORMAL
-        put("", null, normal, white)
+        put("", null, normal, Color.WHITE)
         val selected = ColorRole.SELECTED
-        put("", null, selected, white)
-        put("", null, selected, gray64)
+        put("", null, selected, Color.WHITE)
+        put("", null, selected, GRAY_64)
         val pressed = ColorRole.PRESSED
-        put("", null, pressed, gray128)
-
-        val keyGray: Int = Color.rgb(64, 64, 64)
-        putValue("", keyGray)
-        putValue("", keyGray)
-        putValue("", 0)
-        putValue("", 0)
-
-        val flagGray: Int = Color.rgb(64, 64, 64)
+        put("", null, pressed, GRAY_128)
+    }
+
+    private fun putKeyEntries() {
+        putValue("", GRAY_64)
+        putValue("", GRAY_64)
+        putValue("", 0)
+        putValue("", 0)
+    }
+
+    private fun putFlagEntries() {
         // This group uses the put overload that takes a Boolean (false here) in place of a
         // ButtonRole, with no ColorRole.
-        put("", false, null, white)
-        put("", false, null, flagGray)
-        put("", false, null, flagGray)
-
+        put("", false, null, Color.WHITE)
+        put("", false, null, GRAY_64)
+        put("", false, null, GRAY_64)
+    }
+
+    private fun putNormalRoleEntries() {
+        val normal = ColorRole.NORMAL
         val gray70: Int = Color.rgb(70, 70, 70)
         val gray80: Int = Color.rgb(80, 80, 80)
-        put("", null, normal, white)
+        put("", null, normal, Color.WHITE)
         put("", null, normal, gray80)
         put("", null, normal, gray70)
         put("", null, normal, Color.rgb(96, 96, 96))
         put("", null, normal, gray70)
-        put("", null, normal, keyGray)
+        put("", null, normal, GRAY_64)
         put("", null, normal, 0)
-
-        val red: Int = Color.rgb(255, 71, 71)
+    }
+
+    private fun putButtonRoleEntries() {
         // The alert, accent, info and special entries give a ButtonRole and leave the ColorRole
         // null.
         val alert = ButtonRole.ALERT
-        put("", alert, null, red)
-        put("", alert, null, red)
-        put("", alert, null, red)
-
-        val green: Int = Color.rgb(166, 191, 151)
+        put("", alert, null, RED)
+        put("", alert, null, RED)
+        put("", alert, null, RED)
+
         val accent = ButtonRole.ACCENT
-        put("", accent, null, green)
-        put("", accent, null, green)
-        put("", accent, null, green)
+        put("", accent, null, GREEN)
+        put("", accent, null, GREEN)
+        put("", accent, null, GREEN)
 
         put("", ButtonRole.INFO, null, Color.rgb(182, 182, 255))
 
@@ -100,7 +124,9 @@
         val special = ButtonRole.SPECIAL
         put("", special, null, violet)
         put("", special, null, violet)
-
+    }
+
+    private fun putNumericEntries() {
         // Numeric entries follow. A put with DisplayMode.LARGE or DisplayMode.COMPACT stores a
         // variant for that mode next to the plain putValue values.
         putValue("", 1.0f)
@@ -126,11 +152,15 @@
         put("", large, 4)
         putValue("", 14)
         put("", large, 12)
+    }
+
+    private fun putHighlightEntries() {
+        val pressed = ColorRole.PRESSED
 
         // The darkened green is derived once here from the accent green, and both pressed entries
         // below use it, so the two pressed shades match.
-        val darkGreen = DensityScaler.instance.darkenColor(green)
-        putValue("", green)
+        val darkGreen = DensityScaler.instance.darkenColor(GREEN)
+        putValue("", GREEN)
         put("", null, pressed, darkGreen)
         putValue("", 17)
         putValue("", 11)
@@ -138,31 +168,34 @@
         // Highlight entries come in pairs: black and green for the default state, then black and
         // darkened green for the pressed state.
         val highlight = ButtonRole.HIGHLIGHT
-        put("", highlight, null, black)
-        put("", highlight, null, green)
-        put("", highlight, pressed, black)
+        put("", highlight, null, Color.BLACK)
+        put("", highlight, null, GREEN)
+        put("", highlight, pressed, Color.BLACK)
         put("", highlight, pressed, darkGreen)
-
+    }
+
+    private fun putClosingEntries() {
+        // Only plain putValue entries here, with no role or display mode.
         putValue("", Color.rgb(220, 220, 220))
         putValue("", 7)
         putValue("", 5)
         putValue("", 3)
         putValue("", 6)
-        putValue("", black)
-        putValue("", black)
+        putValue("", Color.BLACK)
+        putValue("", Color.BLACK)
 
         // minSize and maxSize come from ColorPalette's companion rather than being fixed in this
         // theme.
         val rendererDefaults = ColorPalette.Companion
         putValue("", rendererDefaults.minSize)
         putValue("", rendererDefaults.maxSize)
-        putValue("", white)
+        putValue("", Color.WHITE)
         putValue("", Color.rgb(147, 180, 255))
         putValue("", Color.rgb(148, 148, 148))
-        putValue("", Color.rgb(255, 71, 71))
-        putValue("", white)
+        putValue("", RED)
+        putValue("", Color.WHITE)
         putValue("", Color.rgb(168, 168, 168))
-        putValue("", Color.rgb(128, 128, 128))
+        putValue("", GRAY_128)
         putValue("", Color.rgb(192, 192, 192))
         putValue("", 0)
         putValue("", Color.rgb(160, 160, 160))
